The edit profile screen treats every press of Save the same. If nothing was changed, it still sends a full profile update, returns a result and makes the profile screen reload for nothing. If the user clears a field, nothing points to it until they press Save, and then they only get a generic snackbar.

Saving should only be offered when both fields are filled and at least one differs from what the screen opened with. A field the user empties should be marked right away. Saving with nothing changed should just close, without a request and without a result.

Today the screen fills the name and phone fields from the intent extras and attaches a plain click listener to the save button. The button is always enabled. On a click, the listener trims both fields. If either is empty, it shows a single error snackbar for the whole screen. Otherwise it checks the connection and calls `updateProfile`, which sends the multipart request. On success it stores the values, sets `RESULT_OK` and finishes.

Nothing compares the current text with the values the screen was opened with. Opening the screen and pressing Save straight away costs a full network round trip and a progress dialog. The profile screen also receives `RESULT_OK` and, going by the class comment, reloads the profile, although nothing changed.

The feedback for an emptied field is also weak. The user can clear the phone number and see nothing until they press Save. Then the snackbar does not say which field is at fault.

The fix needs two pieces of state: the starting values, and a live view of whether saving makes sense. I keep `originalName` and `originalPhone` as fields, set once in `onCreate` from the same extras that fill the `EditText`s. I store them trimmed, through a small `trimmed` helper that also turns a null extra into an empty string. The click handler already trims before it sends, so an extra of " Asha " and a field of "Asha" would be sent the same way. Trimming the originals means they compare as unchanged, which matches what would actually reach the server.

The save button becomes a field, `btnSave`, so its enabled state can be updated. `updateSaveState` trims both fields and enables the button only when both are non-empty and `hasChanges` reports a difference. It runs once at the end of `onCreate` and again after every text change.

For the text changes I add `watchField(EditText)`, which attaches a `TextWatcher` to one field. Its `afterTextChanged` sets an error on that field when its trimmed text is empty and clears it otherwise, then calls `updateSaveState`. I use one watcher per field rather than a single shared one because the error belongs to the field that changed. A shared watcher would get an `Editable` but would not know which `EditText` owns it.

The error text reuses `R.string.screen_edit_empty`, which the empty-field snackbar already uses. I can't add new strings from this class, and that message is probably generic enough to sit under a single field. That still has to be checked against the actual text.

Timing matters for both the watchers and the errors. The watchers are attached after the `setText` calls, so filling the fields from the intent does not fire them. A user whose stored name is empty therefore does not open the screen to a red error on a field they have not touched. The button still starts disabled in that case, because `updateSaveState` is called explicitly at the end of `onCreate`.

After a configuration change, the `EditText`s restore their own text once `onCreate` has run, and that restore goes through `setText`. The watchers then fire, and the errors and button state come out right for the restored text. The originals are read again from the same intent, so they are still the values the screen was opened with.

A disabled view can still receive `performClick` from code, and probably from tests. So the click handler does not rely on the button being disabled. I keep the existing empty check and snackbar exactly as they are. I add one new branch before the connection check: when `hasChanges` is false, the activity simply calls `finish()` without setting a result. The caller then sees `RESULT_CANCELED` and, by the class comment, does not reload. No progress dialog, request or Preference write happens.

Only when something actually differs does the existing path run: connection check, `updateProfile`, and on success `RESULT_OK`. That path, including the parts it sends and its handling of replies and failures, stays the same.

One alternative would be to keep the button always enabled and do all of this in the click handler. A click with nothing changed would close, and empty fields would get their errors only then. That is simpler, but the user still cannot tell before pressing that nothing will be saved, and the error still comes too late. Another option is to confirm on back press when there are unsaved edits. That needs new dialog strings, which this class can't provide, so I leave it out. The enabled state of the button already signals whether there is anything to save.

Here is an example. The screen opens with name "Asha" and phone "9876543210". Today, pressing Save at once sends both values, and on success returns `RESULT_OK`, so the profile reloads. With the change the button starts disabled. A programmatic click takes the new branch and closes with no request and no result. If the user changes the phone to "9876543211", `hasChanges` becomes true and the button is enabled. Saving then behaves exactly as it does today.

A second example starts from the same screen, with the user clearing the phone field. Today nothing happens until Save is pressed, which shows the snackbar. Now the phone field shows the `screen_edit_empty` error as soon as it is empty, and the button turns disabled. Typing a digit back clears the error and re-enables the button, provided the result differs from the original.

For tests, I would pin down several things. The button is disabled right after setup with unchanged extras. Editing either field enables it, and emptying one disables it and sets an error on that field only. Clicking with unchanged values finishes the activity with no result and no call to the API. The existing test builds the activity through Robolectric with an intent. If it clicks Save without changing the fields and expects a request, it now needs to change a field first. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name and mobile number. onCreate lets SimplePageActivity set the layout and
  * header, then fills the email, name and phone fields from intent extras. When a non-empty image
- * URL is passed, it loads that image with Glide. Saving checks for empty fields and for a
- * connection, then sends a multipart profile update that includes the stored board, medium and
+ * URL is passed, it loads that image with Glide. The save button is enabled only while both
+ * fields hold text and one of them differs from the passed values, and a field the user empties
+ * shows an inline error. Saving with nothing changed closes without a result; otherwise it checks
+ * for a connection, then sends a multipart profile update that includes the stored board, medium and
  * class IDs. On success it writes the new name and mobile to Preference, returns RESULT_OK and
  * closes. Any other reply, or a failed call, keeps the screen open and shows an error snackbar.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +39,14 @@
 
 /**
  * Shows the profile values ProfileFragment passes and saves a changed name and mobile. On success
- * it returns an intent, so the profile reloads.
+ * it returns an intent, so the profile reloads. Leaving without a change returns no result, so the
+ * profile does not reload.
  */
 public class EditProfileActvitiy extends SimplePageActivity {
     private EditText etName, etPhone;
+    private View btnSave;
+    // The values the screen opened with, trimmed, so a save can tell whether anything changed.
+    private String originalName, originalPhone;
     private Preference preference;
     private ProgressDialog progressDialog;
 
@@ -57,8 +65,12 @@
         etName = findViewById(R.id.et_edit_name);
         etPhone = findViewById(R.id.et_edit_phone);
         tvEmail.setText(getIntent().getStringExtra("email"));
-        etName.setText(getIntent().getStringExtra("name"));
-        etPhone.setText(getIntent().getStringExtra("phone"));
+        String intentName = getIntent().getStringExtra("name");
+        String intentPhone = getIntent().getStringExtra("phone");
+        etName.setText(intentName);
+        etPhone.setText(intentPhone);
+        originalName = trimmed(intentName);
+        originalPhone = trimmed(intentPhone);
         // The extra is read under this exact key, so the sending screen must use the same
         // spelling.
         String profileImage = getIntent().getStringExtra("profileIamge");
@@ -69,7 +81,8 @@
             Glide.with(this).load(profileImage).into(imProfile);
         }
 
-        findViewById(R.id.btn_edit_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_edit_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming means input of only spaces counts as empty and is rejected below.
@@ -77,6 +90,9 @@
                 String mobile = etPhone.getText().toString().trim();
                 if (name.isEmpty() || mobile.isEmpty()) {
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.screen_edit_empty));
+                } else if (!hasChanges(name, mobile)) {
+                    // Nothing to send; close without a result so the profile is not reloaded.
+                    finish();
                 } else if (Utility.checkInternetConnection(EditProfileActvitiy.this)) {
                     updateProfile(name, mobile);
                 } else {
@@ -84,6 +100,10 @@
                 }
             }
         });
+        // Watchers are attached after the fields are filled, so the initial text marks no error.
+        watchField(etName);
+        watchField(etPhone);
+        updateSaveState();
     }
 
     /**
@@ -91,6 +111,49 @@
      */
     private static RequestBody textPart(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * A null extra counts as empty, so the comparison in hasChanges never meets a null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges(String name, String mobile) {
+        return !name.equals(originalName) || !mobile.equals(originalPhone);
+    }
+
+    /**
+     * Enables saving only while both fields hold text and at least one of them differs from the
+     * values the screen opened with.
+     */
+    private void updateSaveState() {
+        String name = trimmed(etName.getText().toString());
+        String mobile = trimmed(etPhone.getText().toString());
+        btnSave.setEnabled(!name.isEmpty() && !mobile.isEmpty() && hasChanges(name, mobile));
+    }
+
+    /**
+     * Marks the field as soon as the user empties it, rather than only when save is pressed, and
+     * refreshes the save button after every change.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(s.toString().trim().isEmpty() ? getResources().getString(R.string.screen_edit_empty) : null);
+                updateSaveState();
+            }
+        });
     }
 
     private void updateProfile(final String name, final String mobile) {
